Once a view starts pulsing with playFadeInAndOut, it never stops. Each fade's end callback starts the next fade, and the class gives callers no way to end the loop. Cancelling the view's animation from outside probably does not help either, because a cancelled animation still reports its end and the chain carries on.

Callers need two things. They need to ask for a fixed number of fade-in/fade-out cycles that finishes with the view faded out. They also need to stop an endless pulse on demand, leaving the view where it is. The existing two-argument call must keep pulsing forever as it does today.

Today playFadeInAndOut(view, time) calls fadeIn with a JieCallback(time). That callback's onComplete calls sharedInstance.playFadeOut. playFadeOut fades out with its own callback, and that callback calls sharedInstance.playFadeIn, which fades in again. The javadoc says it plainly: "this code sets no end condition". Every step reads the duration back from passObject.getLong(0), and there is no other state in the chain. Nothing counts and nothing checks whether the pulse should go on, so the only way out is to clear or replace the view's animator listener.

The obvious outside workaround does not work. A caller might try view.animate().cancel(). setCallback attaches an Animator.AnimatorListener whose onAnimationEnd calls callback.onComplete(view). On Android, cancelling a ViewPropertyAnimator probably dispatches onAnimationCancel and then onAnimationEnd to the listener. The listener ignores the cancel but forwards the end, so the chain starts the next fade at once. A caller therefore has to know to clear the listener before cancelling. That is an internal detail of this class and belongs in it.

I want two additions around the pulse. The first is an overload that takes a cycle count, where one cycle is one fade-in followed by one fade-out. The second is a stop method that clears the listener and then cancels. The existing playFadeInAndOut(view, time) becomes the overload called with a "forever" count. The test's playFadeInAndOut(view, 1000) keeps its meaning.

The count has to travel down the chain. The current chain carries its state in JiePassObject through the JieCallback(time) constructor. I only know that constructor in its one-argument form and the getLong(0) read, so I don't want to guess at a second slot in the pass object. The callbacks are anonymous classes, so they can capture final locals instead. I'll add two private static helpers, pulseIn(view, time, cycles) and pulseOut(view, time, cycles). Each one starts its fade with a JieCallback(time) whose onComplete calls the other helper with the captured view, time and count. The JieCallback(time) argument stays as it is, so the pass object looks the same as before. The helpers just don't need to read it.

The count runs down in pulseOut's callback, after the out half of a cycle finishes. A negative count means no end, and pulseOut passes it on unchanged. A count above 1 goes on with one less. A count of exactly 1 means the last fade-out has just finished. In that case the callback clears the view's animator listener with view.animate().setListener(null) and starts nothing. Clearing it there matters. The alpha javadoc says calls without a callback leave an earlier listener in place, so a plain fadeIn(view) on the same view later would otherwise fire this stale callback again. In counted mode that stale call would only land in the final branch and do nothing, but leaving no listener behind is cleaner.

I'll name the "no end" value FOREVER = -1 as a private constant, and document that any negative count behaves the same way. A count of 0 returns at once and starts nothing, not even the first fade-in. That seems the least surprising reading of "zero cycles", and it also keeps the count from falling into the negative, endless branch. I also considered treating counts below 1 as endless. That would make a caller who computes 0 get an endless pulse, which is the very thing this change is meant to make controllable.

The stop method, stopFadeInAndOut(view), first calls view.animate().setListener(null) and then view.animate().cancel(). The order is the whole point. Once the listener is gone, the end event after the cancel has nowhere to go, so no next fade starts. The view stays at whatever alpha it had when stopped. I'd rather not jump it to 0 or 1, because the caller may want either and can follow up with fadeIn or fadeOut. This works on an endless pulse and on a counted one, and also on any single fadeIn or fadeOut that had a callback. I'll say so in the javadoc.

The public instance methods playFadeIn and playFadeOut stay exactly as they are. They still read the duration from the pass object, chain through sharedInstance and never end. Other code may call them with a JieCallback-built pass object, and their behaviour should not change under it. Because playFadeInAndOut no longer goes through sharedInstance, two comments become false and need mending. The class comment says playFadeInAndOut chains through a shared instance. The comment on sharedInstance says it exists so "the static chain" can call the instance methods. The instance is still needed, because the callbacks created inside playFadeIn and playFadeOut call back through it. I'll reword that comment to say so. I'll also give playFadeIn's javadoc a sentence saying the instance chain has no count, and that stopFadeInAndOut ends it as well. The stop method only touches the view's animator, so that holds.

Two more comments need attention. The alpha javadoc's note on leftover listeners is still true, so I'll add that stopFadeInAndOut and the end of a counted pulse clear them. setCallback's comment says only the end event is forwarded because the other hooks do nothing. I'll add that a cancel is still followed by an end, so cancelling alone does not stop a chain. That is the reason the stop method exists.

Here is a concrete example. Under the present lines, playFadeInAndOut(v, 500) sets alpha to 0 and fades to 1 over 500, then fades from 1 to 0 over 500, then from 0 to 1, and so on forever. Under the new lines it becomes playFadeInAndOut(v, 500, -1), which calls pulseIn(v, 500, -1). That fades in over 500, then pulseOut(v, 500, -1) fades out over 500, and its callback sees a negative count and calls pulseIn again. The timing and the alpha values are identical to today.

The new overload adds a second example. playFadeInAndOut(v, 500, 2) fades in (0 to 1, 500) and then out (1 to 0, 500). The out callback sees 2 > 1 and starts pulseIn with 1, which runs in (500) and out (500). That out callback sees 1, clears the listener and stops. The whole run is 2000 and v ends at alpha 0. playFadeInAndOut(v, 500, 0) touches nothing, so v keeps its current alpha.

As for edge cases, calling stopFadeInAndOut on a view that isn't animating is harmless. Setting a null listener and cancelling an idle ViewPropertyAnimator should do nothing visible. Calling playFadeInAndOut again on a view that is already pulsing is not something this change tries to fix. The start/setListener ordering inside alpha is untouched, and I won't claim anything new about it. A huge count like Integer.MAX_VALUE just runs down one per cycle and never wraps, because the decrement only happens when the count is above 1.

A test should pin down a few things. The two-argument call still keeps restarting. A count of 2 produces exactly four fades and then leaves no listener on the animator. A count of 0 leaves alpha and the animator untouched. After stopFadeInAndOut, advancing the animation clock starts no further fade. The existing JieToolsTest call with 1000 should behave the same as before.

@@ -2,8 +2,9 @@
  * Wraps ViewPropertyAnimator to move and fade views from an explicit start value; the overloads
  * default the duration to 300, the delay to 0 and the callback to null. When a callback is given,
  * an animator listener calls its onComplete with the animated view once the animation ends.
- * playFadeInAndOut chains fade-in and fade-out callbacks through a shared instance and carries the
- * duration in each callback's pass objects, so the view keeps pulsing.
+ * playFadeInAndOut chains fade-in and fade-out callbacks that capture the view, the duration and
+ * the number of cycles left, so the view keeps pulsing for that many cycles, or without end until
+ * stopFadeInAndOut clears the listener and cancels the running fade.
  */
 package com.evsafen.ui.util;
 
@@ -14,10 +15,14 @@
 
 public class JieAnimation {
     /**
-     * playFadeIn and playFadeOut are instance methods, and this instance lets the static chain
-     * call them.
+     * playFadeIn and playFadeOut are instance methods, and this instance lets the callbacks they
+     * create call them again.
      */
     private static final JieAnimation sharedInstance = new JieAnimation();
+    /**
+     * Cycle count that playFadeInAndOut treats as "no end"; any negative count means the same.
+     */
+    private static final int FOREVER = -1;
     public static void move(View view, float fromX, float toX, float fromY, float toY, long time){
         move(view, fromX, toX, fromY, toY, time, 0);
     }
@@ -88,7 +93,8 @@
     }
     /**
      * The listener goes onto the view's ViewPropertyAnimator right after start(), and calls
-     * without a callback leave any earlier listener in place.
+     * without a callback leave any earlier listener in place; stopFadeInAndOut and the end of a
+     * counted pulse clear it.
      */
     public static void alpha(final View view, float fromAlpha, float toAlpha, long time, long delay, JieCallback callback){
         view.setAlpha(fromAlpha);
@@ -100,19 +106,37 @@
 
     /**
      * For example, playFadeInAndOut(v, 500) fades v in over 500; that end callback fades it out
-     * over 500, whose callback fades it in again, and this code sets no end condition.
+     * over 500, whose callback fades it in again, and the pulse only ends at stopFadeInAndOut.
      */
     public static void playFadeInAndOut(View view, long time){
-        JieAnimation.fadeIn(view, time, 0, new JieCallback(time) {
-            @Override
-            public void onComplete(Object data, JiePassObject passObject) {
-                sharedInstance.playFadeOut(data, passObject);
-            }
-        });
+        playFadeInAndOut(view, time, FOREVER);
+    }
+
+    /**
+     * Plays cycles fade-in/fade-out pairs of time each and leaves the view faded out at alpha 0.
+     * For example, playFadeInAndOut(v, 500, 2) runs in, out, in, out over 2000 in total. A
+     * negative count pulses without end, and 0 starts nothing and leaves the view as it is.
+     */
+    public static void playFadeInAndOut(View view, long time, int cycles){
+        if(cycles == 0){
+            return;
+        }
+        pulseIn(view, time, cycles);
+    }
+
+    /**
+     * Ends a pulse started by playFadeInAndOut, or any fade with a callback, and leaves the view
+     * at the alpha it has right now. The listener is cleared before the cancel, because a
+     * cancelled animation still reports its end and would otherwise start the next fade.
+     */
+    public static void stopFadeInAndOut(View view){
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
     /**
      * data must be the View and passObject must hold the duration at index 0, as set by
-     * JieCallback(time); each new callback carries the same time forward.
+     * JieCallback(time); each new callback carries the same time forward. This chain has no
+     * cycle count and runs until stopFadeInAndOut is called on the view.
      */
     public void playFadeIn(final Object data, JiePassObject passObject){
         final long time = passObject.getLong(0);
@@ -135,7 +159,38 @@
     }
 
     /**
-     * Only the end event is forwarded, because the start, cancel and repeat hooks do nothing.
+     * cycles counts the fade-in/fade-out pairs still to play, the current one included; a
+     * negative count never runs down.
+     */
+    private static void pulseIn(final View view, final long time, final int cycles){
+        JieAnimation.fadeIn(view, time, 0, new JieCallback(time) {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                pulseOut(view, time, cycles);
+            }
+        });
+    }
+
+    private static void pulseOut(final View view, final long time, final int cycles){
+        JieAnimation.fadeOut(view, time, 0, new JieCallback(time) {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                if(cycles < 0){
+                    pulseIn(view, time, cycles);
+                } else if(cycles > 1){
+                    pulseIn(view, time, cycles - 1);
+                } else {
+                    // The last fade-out is done; clearing the listener keeps later fades without
+                    // a callback from landing back here.
+                    view.animate().setListener(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the end event is forwarded, because the start, cancel and repeat hooks do nothing. A
+     * cancel is still followed by an end event, so cancelling alone does not stop a chain.
      */
     private static void setCallback(final View view, final JieCallback callback){
         view.animate().setListener(new Animator.AnimatorListener() {
